The browse control takes a list of filter strings when it is built, and lets them be replaced later, but the file dialog ignores them and always lists every file. A page that wants the user to pick an LDIF file cannot narrow the choice. Make the strings count: treat each as a file name pattern with the usual * and ? wildcards, ignoring case, and have the dialog offer only matching files, on Windows as well where possible. Folders must stay reachable. Controls given no patterns must behave exactly as they do now.

The control already promises something it does not deliver. Its constructor has a filterStrings parameter, there is a m_filterStrings field to hold the value, and there is a public setFilterStrings to replace it. Yet when the browse button is clicked, the dialog gets its starting point and is then shown straight away, with no filter set on it. Whatever the caller supplies has no effect on what the user sees.

The cause is simply a missing link between the stored array and the FileDialog. AWT has a hook for this, setFilenameFilter, which takes a java.io.FilenameFilter. So I need something that turns an array of strings into such a filter, and one place that hands it to the dialog before the blocking show call. The public signatures can stay as they are.

The strings have no documented form, so I have to settle one. The callers I know of all pass null for that argument, so no existing usage dictates a syntax. Wildcard patterns such as *.ldif are what people expect from a file dialog, and they also cover an exact name like ice.log or a prefix such as rules*. Bare extensions would be more limited, and regular expressions would be awkward for whoever writes a page. I describe the form in the constructor comment, since that is where a caller meets it first.

I could switch to Swing's JFileChooser, which has its own filter support. That would replace the native dialog with a different looking one and change the experience for every page, including those that want no filter. Keeping the AWT dialog and adding to it is the smaller and safer step.

Windows needs separate care. The AWT documentation says that filename filters do not function in the reference implementation for Microsoft Windows, so setting one there and stopping would leave the feature without effect on that platform. The native dialog has traditionally accepted wildcards in its file name box, several of them separated by semicolons. So on Windows I also place the joined patterns there, as in *.ldif;*.ldf. On other platforms that text would just be an odd literal name, which is why it depends on os.name.

That seeding must not overwrite a useful value. If the dialog already has a file name when I reach this point, it is the file the user is working with, and losing it would be worse than showing an unfiltered list. I therefore read dlg.getFile() first and seed only when it is null or empty. The consequence is that on Windows a preselected file wins over the patterns, and I accept that trade.

The filter itself is a private nested class, because nobody outside needs it. On construction it builds the semicolon list, skipping null and empty entries, and that list also answers whether there is anything to filter on. If the list is empty, neither setFilenameFilter nor the extra setFile is called, so a null array, an empty array and an array of nothing but nulls all leave the dialog as it is today.

Take patterns *.ldif and *.ldf, and a folder holding Users.LDIF and ice.log. Under the present lines no filter reaches the dialog, so nothing in this code keeps either one out of the list. Under the new lines both sides are lowered first. For users.ldif the star absorbs users and the rest of the pattern matches to the end, so it is accepted. For ice.log the dot and the l match, the o fails against d, and the retries run out of name with pattern left over, so it is refused; *.ldf fails the same way.

A second input shows why the matcher has to back up. With *.ldif and the name backup.ldif.ldif, the first .ldif satisfies the whole pattern while characters of the name remain. A matcher that gives up there would wrongly refuse the file. Mine remembers the last star and the position where it started absorbing, lets it absorb one more character, and tries again, so the second .ldif ends the match properly. This takes a simple loop with no recursion and no regular expression whose special characters would have to be escaped.

Case is ignored because LDIF files with upper case extensions are common enough, and because Windows users do not think of extensions as case sensitive. I lower with Locale.ENGLISH and not the default locale. Under a Turkish default, lowering the capital I in LDIF gives a dotless letter, and *.ldif would then miss Users.LDIF for reasons no user could guess.

Folders deserve an explicit rule. Whether a platform consults the filter for directories is not something I want to depend on, and if one does, a refused folder would trap the user where the dialog opened. So accept returns true for anything that is a directory before it looks at patterns. The cost is one file system check per name, which is small next to listing the directory.

The filter narrows what is offered; it does not validate the result. If the dialog lets the user type another name, that name still comes back from getFile and is handled as before. I think that is right for a browse helper, since an import file may well carry an unusual extension. The filter's comment says so, to keep anyone from relying on it as a check.

The filter is built inside the click handler, not when the strings are stored. That way a page that calls setFilterStrings after building the control, perhaps because the user has picked another file format, gets the new patterns on the next click with no extra bookkeeping. The setter's comment states this. The only new imports are FilenameFilter and Locale, and I keep to plain arrays and StringBuffer to stay in line with the surrounding style.

Tests should pin down the matching first, as it needs no display: the two examples above, ? standing for exactly one character, a lone * accepting everything, and a directory accepted although its name matches nothing. Since the class is private, they probably have to reach it through the dialog or reflection. They should also cover null, empty and all-null arrays leaving the dialog without a filter. The Windows seeding depends on the native dialog and still has to be checked by hand there, both with an empty field and with a file already named.

@@ -4,6 +4,7 @@
  * Unless the dialog is cancelled, the chosen directory and file name are written back into the
  * field, which is then marked modified. Listener, text, modified-flag and enable calls made on the
  * panel go to the inner field or button, so callers can treat the pair as one control.
+ * Optional file name patterns, such as "*.ldif", narrow down the files that the dialog offers.
  */
 package com.novell.admin.icewiz;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +38,11 @@
 
    /**
     * constructor
+    *
+    * @param filterStrings  file name patterns that the browse dialog is limited to, such as
+    *                       "*.ldif"; "*" stands for any run of characters and "?" for exactly
+    *                       one, and case is ignored. With null, or without any non-empty
+    *                       pattern, the dialog is not filtered.
     */
    public ICEWizFileTextField(JFrame parentFrame, String text, String[] filterStrings,
                               boolean editable)
@@ -108,6 +116,22 @@
       else
       {
          dlg.setDirectory( System.getProperty( "user.dir" ));
+      }
+
+      // Offer only the files that match the caller's patterns, if there are any.
+      ICEWizPatternFilter filter = new ICEWizPatternFilter(m_filterStrings);
+      if (filter.hasPatterns())
+      {
+         dlg.setFilenameFilter(filter);
+
+         // AWT does not consult a FilenameFilter on Windows. The native dialog there takes
+         // wildcards in its file name box, so the patterns go there unless a file is preselected.
+         String preselected = dlg.getFile();
+         if (System.getProperty("os.name").startsWith("Windows")
+             && ((preselected == null) || (preselected.length() == 0)))
+         {
+            dlg.setFile(filter.getPatternList());
+         }
       }
 
       // The FileDialog is modal, so this call blocks until the user picks a file or cancels.
@@ -234,7 +258,8 @@
 
 
    /**
-    * setFilterStrings()
+    * setFilterStrings() -- replaces the file name patterns given to the constructor, in the
+    *                       same form. The next click on the browse button uses them.
     */
    public void setFilterStrings( String filterStrings[] )
    {
@@ -309,4 +334,101 @@
       }
    }
 
+   /**
+    * Accepts directories and the files whose name matches at least one wildcard pattern. It only
+    * narrows what the dialog offers; it does not validate a name that the user types.
+    */
+   private static class ICEWizPatternFilter implements FilenameFilter
+   {
+      private final String [] m_patterns;
+      private final String    m_patternList;
+
+      public ICEWizPatternFilter(String[] patterns)
+      {
+         StringBuffer list = new StringBuffer();
+         for (int i = 0; (patterns != null) && (i < patterns.length); i++)
+         {
+            // null and empty entries are ignored
+            if ((patterns[i] != null) && (patterns[i].length() > 0))
+            {
+               if (list.length() > 0)
+               {
+                  list.append(';');
+               }
+               list.append(patterns[i]);
+            }
+         }
+         m_patterns = patterns;
+         m_patternList = list.toString();
+      }
+
+      public boolean hasPatterns()
+      {
+         return( m_patternList.length() > 0 );
+      }
+
+      // the patterns separated by semicolons, for example "*.ldif;*.ldf"
+      public String getPatternList()
+      {
+         return( m_patternList );
+      }
+
+      public boolean accept(File dir, String name)
+      {
+         // directories always pass, so that the user can still move around
+         if (new File(dir, name).isDirectory())
+         {
+            return true;
+         }
+         // a fixed locale keeps "LDIF" and "ldif" equal whatever the default locale is
+         String lowerName = name.toLowerCase(Locale.ENGLISH);
+         for (int i = 0; i < m_patterns.length; i++)
+         {
+            if ((m_patterns[i] != null)
+                && matches(m_patterns[i].toLowerCase(Locale.ENGLISH), lowerName))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private static boolean matches(String pattern, String name)
+      {
+         int p = 0;
+         int n = 0;
+         int star = -1;   // position of the last "*" seen in the pattern
+         int mark = 0;    // where the text after that "*" is currently tried in the name
+         while (n < name.length())
+         {
+            char c = (p < pattern.length()) ? pattern.charAt(p) : '\0';
+            if (c == '*')
+            {
+               star = p++;
+               mark = n;
+            }
+            else if ((p < pattern.length()) && ((c == '?') || (c == name.charAt(n))))
+            {
+               p++;
+               n++;
+            }
+            else if (star != -1)
+            {
+               // let the last "*" take one more character and try again
+               p = star + 1;
+               n = ++mark;
+            }
+            else
+            {
+               return false;
+            }
+         }
+         while ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+         {
+            p++;
+         }
+         return( p == pattern.length() );
+      }
+   }
+
 } // end ICEWizFileTextField class
